In the fuel stops list, an entry whose fuel change is exactly zero gets the red circle and the red amount, the same look as a loss of fuel. Someone skimming the list by color reads it as a drain although the level has not moved. An entry with no change should look neutral: a grey circle, and an amount in the same color as the row's date. Gains must stay green and losses red, including when rows are reused while scrolling. The wording of the row should not change.

The row says what happened to the tank mostly through color. In bind, the circle behind the icon and the color of the amount are each picked by a two-way choice: if fuelChange is greater than 0 the result is green, and everything else falls into the else branch and becomes red. Zero therefore shares its look with a real loss. The comment above the first choice says as much, so this is a deliberate simplification, but red tells the reader that fuel has gone, and for a zero entry that is wrong.

Take three entries. With a change of 12 the present lines pick ic_fuel_circle_green_2 and snack_green, and with -8 they pick ic_fuel_circle_red and badge_red; both are right and have to survive. With 0 the test for greater than 0 fails, so the row also gets ic_fuel_circle_red and badge_red, exactly as -8 does. Under the new lines 12 and -8 resolve to the same resources as before, while 0 gets the circle without its color and an amount in the date's text color.

For the circle, I know of no neutral drawable to go with the two that bind uses, and I don't want to depend on a resource that may not exist. A flat tint is the obvious shortcut, but it paints every opaque pixel the same and would probably swallow any symbol drawn inside the circle. Taking the saturation to zero with a color matrix keeps the light and dark parts of the picture apart and removes only the hue, so the red circle turns into a grey version of itself. The filter never varies, so each holder can build it once instead of on every bind.

Reused rows need the most care. The platform view returns early from setBackgroundResource when it is handed the id it already has. A holder that showed a zero entry and is then bound to -8 asks for ic_fuel_circle_red twice in a row, so it keeps the same drawable object together with any filter on it. If I only ever applied the filter, that loss would appear with a grey circle beside a red amount. So bind has to assign the filter every time, passing null for a gain or a loss. I also call mutate on the background first, because drawables loaded from one resource can share state, and a filter meant for one row must not leak into others.

For the amount I considered a fixed grey from the platform's own colors, but the lighter ones are weak on a white background and none of them is chosen to suit this row. The date view in the same row already has a color meant for plain information, so reading currentTextColor from it gives a neutral tone that follows whatever styling the layout gives the date. Bind sets that view's text, not its color, so the value does not drift as rows are recycled.

The way zero is detected matters a little. The code calls toDouble on fuelChange, and the type may well be a floating one, in which case comparing it for equality with the integer literal 0 would not compile. The existing comparison with greater than 0 does compile, and its less-than counterpart will too, so I define unchanged as neither above nor below zero. A very small gain such as 0.04 still counts as a gain and stays green, even if the formatted volume happens to round it down; I leave that alone, because the color should follow the data and not the rounding.

Nothing changes for whoever builds these items. The presenter constructs FuelStopItem, and a report test counts instances of it; neither depends on colors, and the constructor and the signature of bind stay as they are. The amount text is still put together from its prefix and the formatted volume, and the fuel-type drawable beside it is untouched.

A test of the holder should bind 12, 0 and -8 and check the amount's color each time: snack_green, the date view's current color, then badge_red. It should also check that the circle's background has a color filter only for 0. The order matters: binding -8 straight after 0 on the same holder is the case that catches a filter left behind, and binding 0 after -8 covers the opposite direction, where the background id again stays the same.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -72,6 +74,14 @@
         private val addressView: TextView = binding.tvTitle
         private val container: RelativeLayout = binding.rlContainer
 
+        /**
+         * Takes the hue out of the circle but keeps its light and dark parts apart, which a flat
+         * tint would not.
+         */
+        private val neutralFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         init {
             container.setOnClickListener {
                 notifyClick()
@@ -82,14 +92,23 @@
             data?.let { listener.onFuelStopClick(it, container) }
         }
 
+        /**
+         * Fills the row with [change]. A gain is shown in green, a loss in red, and an unchanged
+         * level in neutral tones so that it is not mistaken for a drain.
+         */
         fun bind(change: FuelStopData, timeZone: TimeZone, metric: String) {
-            // Only a strictly positive change gets the green icon and color; zero and negative
-            // changes both get red.
+            val isUnchanged = !(change.fuelChange > 0 || change.fuelChange < 0)
+
+            // An unchanged level uses the red circle too, but with its color filtered out below.
             val iconRes = when {
                 change.fuelChange > 0 -> R.drawable.ic_fuel_circle_green_2
                 else -> R.drawable.ic_fuel_circle_red
             }
             icon.setBackgroundResource(iconRes)
+
+            // A recycled row keeps its background object when the same resource is set again, so
+            // the filter has to be cleared for gains and losses, not only set for zero.
+            icon.background?.mutate()?.colorFilter = if (isUnchanged) neutralFilter else null
 
             val context = itemView.context
             timeView.text = DateUtil.formatGmtDateTime(change.gmt, timeZone)
@@ -100,11 +119,13 @@
             val drawable = ContextCompat.getDrawable(itemView.context, FuelTypeMapper.sourceIcon(change.type))
             deltaView.text = prefix + UnitFormatter.formatVolume(change.fuelChange.toDouble(), metric, itemView.context)
 
-            val colorRes = when {
-                change.fuelChange > 0 -> R.color.snack_green
-                else -> R.color.badge_red
+            // The date's own text color serves as the neutral one, so both match in any theme.
+            val deltaColor = when {
+                isUnchanged -> timeView.currentTextColor
+                change.fuelChange > 0 -> ContextCompat.getColor(itemView.context, R.color.snack_green)
+                else -> ContextCompat.getColor(itemView.context, R.color.badge_red)
             }
-            deltaView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            deltaView.setTextColor(deltaColor)
 
             // Places the fuel-type icon at the right-hand side of the amount text.
             deltaView.setCompoundDrawablesWithIntrinsicBounds(
